On the examination order screen, adding a patient card or being sent off to fill in a missing identity number has no effect on return. The card list still shows what it held before, and the selected card keeps its old details, so the order would go out with the empty identity the user has just corrected. After coming back from the card form, the list should show the current cards and the selection should carry the current details. If the selected card is no longer in the list, nothing should stay selected. A card fixed by the caller must not change.

There are two ways from this screen to the card form. The add-card row launches AddSeeDoctorCardActivity with no arguments, and selected() launches it with the card as a parcel when identity is empty, followed by a toast asking the user to correct the card. Both are plain launches. Neither leaves any trace that the cards may have changed, and nothing near onCreate or initWeight reacts when the screen comes back to the front. So the screen carries on with the list it had before the form opened.

The second route is the more harmful one. The form gets a parcelled copy of the card, so whatever it saves cannot reach the object held in mSeletedCardInfo. Say the list holds card "1001" with an empty identity and card "1002". The user taps "1001", is sent to the form, enters the number, saves and returns. Under the present lines mSeletedCardInfo is still the object with the empty identity, and the order is probably built from that object. Tapping the card again only sends the user back to the form.

Reloading the list alone would not cure this. upDataUI looks for the card whose cardNo equals the selected one and sets isSelected on it, but it never points mSeletedCardInfo at that card. After a reload the row on display would be the fresh "1001" while the field still held the stale one. The selection therefore has to move onto the matching object from the list. In the example, mSeletedCardInfo then becomes the reloaded "1001" with its identity filled in, assuming the server returns the saved value.

For the trigger I use a flag, needReloadCards, set just before each of the two launches and consumed in onResume. Reloading on every resume would be simpler, but the screen also resumes after other interruptions, such as returning from payment or from the home screen, and a request there serves no purpose. Starting the form for a result would rely on the form setting a result code, which I would have to check first. Another event tag next to the payment one would need the form to post it. The flag keeps the whole matter inside this class.

The flag is cleared before the request starts rather than when a response arrives. If the first load were still under way when the user opened the form, clearing on response could let that earlier answer cancel the reload that is due. The cost is that a reload that fails is not repeated by itself; the old cards stay until the user opens the form again. I accept that. There is also a short window while the reload is running in which the old object is still selected.

If the caller supplied a card in ext, initWeight shows that card and never loads the list. The resume check therefore also requires ext to be empty; otherwise a reload could replace the card the caller fixed. InquiryPrescriptionActivity and MyOrderAdapter both open this screen with a bundle, and neither has to pass anything new.

Matching stays on cardNo, the comparison already used here. When no card matches, for instance because "1001" has been removed, the selection becomes null. Today the field would keep a card that no row shows as ticked. With null, the field's own rule applies: creating an order needs a non-null card, so the user should be asked to choose again. On a first load with nothing selected, the block is skipped as before. Should two cards share a number, the first one wins, and now the tick and the field at least agree.

A test should pin down four things. After a return from the form with "1003" added to "1001" and "1002", the list has three cards and the earlier choice survives. After an identity is filled in, the selected object carries the new value. After the selected card disappears, nothing is selected. And with ext supplied, or on a resume that does not follow a visit to the form, no card request is made.

@@ -81,9 +81,15 @@
     private String yyId;
     /**
      * Set from the "ext1" JSON, by the single-card preselect in initData, or by selected().
-     * Creating an order needs it to be non-null.
+     * upDataUI moves it onto the matching card of a newly loaded list, or clears it when that
+     * card is gone. Creating an order needs it to be non-null.
      */
     private PartientCardResultInfo.CardInfo mSeletedCardInfo;
+    /**
+     * True from the moment the card form is opened until this screen resumes, because the user
+     * may have added or changed a card there.
+     */
+    private boolean needReloadCards = false;
     GuaHaoSeeDoctorCardAdapter mAdapter;
     /**
      * isFromOrder and orderId together decide whether the pay button pays an existing order or
@@ -130,6 +136,23 @@
         setContentView(R.layout.activity_orderverify_4huaxchecks);
         setStatusBar(-1);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Loads the cards again after a visit to the card form. Any other resume leaves the list
+     * alone, and so does a card fixed by "ext1", which must not be replaced.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReloadCards) {
+            // Cleared before the request, so that a late answer to an earlier load cannot cancel
+            // a reload that is still due.
+            needReloadCards = false;
+            if (TextUtils.isEmpty(ext)) {
+                initData();
+            }
+        }
     }
 
     @Override
@@ -381,6 +404,7 @@
                 this.finish();
                 break;
             case R.id.add_see_card_rl:
+                needReloadCards = true;
                 launchActivity(AddSeeDoctorCardActivity.class);
                 break;
             case R.id.GoPay_TV:
@@ -419,6 +443,8 @@
         if (TextUtils.isEmpty(mSeletedCardInfo.identity)) {
             Bundle b = new Bundle();
             b.putParcelable(AppConstants.keyAlterCard, mSeletedCardInfo);
+            // The form works on a copy of the card, so the changes only arrive with a reload.
+            needReloadCards = true;
             launchActivity(AddSeeDoctorCardActivity.class, b);
             showToast("身份证不能为空，请修改就诊卡");
         }
@@ -444,18 +470,23 @@
     }
 
     /**
-     * Marks the first card whose cardNo matches the current selection, then attaches a fresh
-     * adapter and registers this activity as its listener.
+     * Moves the selection onto the first card whose cardNo matches it, or clears the selection
+     * when there is none, then attaches a fresh adapter and registers this activity as its
+     * listener.
      */
     private void upDataUI() {
         //初始看状态
         if (mSeletedCardInfo != null) {
+            PartientCardResultInfo.CardInfo current = null;
             for (int i = 0; i < cardInfoList.size(); i++) {
                 if (TextUtils.equals(mSeletedCardInfo.cardNo, cardInfoList.get(i).cardNo)) {
-                    cardInfoList.get(i).isSelected = true;
+                    current = cardInfoList.get(i);
+                    current.isSelected = true;
                     break;
                 }
             }
+            // The old object may hold outdated details, so the one from the list replaces it.
+            mSeletedCardInfo = current;
         }
         mAdapter = new GuaHaoSeeDoctorCardAdapter(cardInfoList);
         ListView.setAdapter(mAdapter);
